The magnetic field meter only knows its latest reading, so when a magnet is moved past it or the field changes, the extremes it saw are lost. The meter should remember the smallest and largest readings taken at its present spot, and other code should be able to read both and start them afresh. Readings taken while a magnet covers the sensor must not count, and moving the meter or loading a simulation starts over. This needs the covered check to be right from first placement; today it tests the screen origin until the first move. The displayed reading otherwise stays as it is.

The meter element today holds one number, fieldValue. Each updateState message takes the model meter through getAccess, copies its reading into that field, releases the manager and flags the sight for redraw. The previous reading is overwritten every time. If three messages bring 2.0, then -3.5, then 1.25, all that is left is 1.25, and nothing in the element can say that the field swung down to -3.5 in between.

For a meter in a simulation where magnets get moved around, the extremes are often the interesting part. I want the element to keep the smallest and largest readings itself, because it is the place where each reading arrives. A caller polling getFieldValue could miss a reading between two polls, and would also have to work out for itself when the meter had been moved. With the range kept here, the same three messages leave 1.25 in fieldValue, -3.5 as the minimum and 2.0 as the maximum.

Not every reading deserves to count. getFieldValue already returns NaN while the sensor point lies inside a magnet's sight, so the element treats such a value as meaningless, yet the updateState branch stores it in fieldValue all the same. If the range took it too, a magnet dragged across the meter could leave an extreme that was never shown as a valid reading. The range therefore has to apply the same covered test that getFieldValue applies.

That test now sits inside getFieldValue as a loop that returns NaN directly. I could call getFieldValue from the recording code and check for NaN, but then a covered sensor and a NaN coming from the model would look alike, and the intent would be hidden. I prefer to move the loop into its own method, isSensorCovered, with a boolean result. getFieldValue then returns NaN when it is true and fieldValue otherwise, which gives its caller the same results for the same sensor point.

Looking at the covered test brings up a gap that matters here. sensorRefPoint starts at (0,0), and Initialize places the model meter without touching it. Take a sight 30 pixels high whose reference point is (100,200). The model meter is created at (100,185), while sensorRefPoint is still (0,0). Until the first setRefPoint, the loop asks whether a magnet covers the corner of the screen, not whether it covers the meter.

With the range in place that gap would do lasting harm. A freshly placed meter under a magnet would count its covered readings, and a magnet lying over the origin would make a perfectly good meter drop all of its own. So Initialize has to set sensorRefPoint to the raised point, and I create the model meter from those same coordinates so the two cannot differ. In the example both are then (100,185) from the start.

This does change one thing on screen, and it is worth being open about it. A meter that has just been placed under a magnet now gets NaN from getFieldValue straight away, where before it gave the raw value until it was moved. A magnet over the origin no longer blanks a new meter. Both follow the rule the code already states, that there is no value while the sensor lies inside a magnet.

A range only means something for one position, so a move has to start a new one. setRefPoint is the natural place, since the dragStopped message is documented as moving the sensor through it, the updateAfterLoading branch calls it, and the meter's sight also calls it directly and then calls recalc. I compare the incoming raised point with the stored one before overwriting it, and clear the range only if they differ. Calling setRefPoint(100,200) on the example meter again gives (100,185), equal to what is stored, so the range survives.

Clearing on every setRefPoint call would be simpler, but a drag that ends where it began would throw away readings that are still valid for that spot. The comparison also depends on the Initialize correction. Without it the first call would always look like a move away from (0,0), even when the meter had not moved at all.

Loading is different. After updateAfterLoading the meter may sit on the very same pixel while the magnets around it are another set altogether, so an unchanged position proves nothing. That branch therefore clears the range outright before it repositions the sensor. I also offer the clearing as a public method, so that other code, perhaps a button later on, can begin a new measurement without moving the meter.

For an empty range I use NaN in both bounds. Starting at zero would be wrong, because a meter that has only seen 2.0 and 3.0 would report a minimum of 0. Infinities would work for the comparisons but would leak out through the getters as strange values. NaN already stands for no value in this class. The first valid reading finds NaN in both bounds and fills both; after that each bound moves only when a reading passes it. A NaN reading is skipped, so it cannot disturb the bounds.

The order inside the updateState branch matters a little. The covered test walks over all elements and asks magnet sights whether they contain a point, and none of that needs the model. I record after manager.release, so the model is not held any longer than it is now. The cost is one additional scan per updateState message, on top of the one that getFieldValue makes whenever it is called. The range methods take no lock, just as fieldValue takes none; whether messages and drawing share a thread still has to be checked, though the exposure is of the same kind as today's.

One case I cannot settle from this class alone is a reading computed for the old position that arrives just after a move. The updateState branch cannot tell it apart, so it would enter the new range. The branch that repositions the meter after loading calls recalc right afterwards, and probably the next updateState follows that recalculation, but the ordering is worth confirming. Nothing is drawn for the range yet either: the sight keeps asking for the current value, and showing the bounds is a separate step.

A test should pin down these points: both bounds are NaN before any reading; 2.0, -3.5 and 1.25 give -3.5 and 2.0; a reading taken under a magnet changes fieldValue but neither bound; repeating setRefPoint with the same point keeps the range while a shift of one pixel empties it; and updateAfterLoading empties it without any shift. It should also place a new meter under a magnet and expect NaN from getFieldValue before any move, since that is what the Initialize correction is for.

@@ -5,7 +5,9 @@
  * go through setRefPoint, which keeps sensorRefPoint and the model meter on that same raised
  * point. An updateState message copies the model reading into fieldValue and flags the sight for
  * redraw. getFieldValue hands that value to the sight unless a magnet covers the sensor, and every
- * getAccess on the model is followed by manager.release.
+ * getAccess on the model is followed by manager.release. The smallest and largest readings taken
+ * with the sensor uncovered are kept as a range that belongs to one sensor position: a move, a
+ * loaded simulation or a call of resetFieldRange empties it.
  */
 package daltevex.intcpu.enm.simulator1;
 
@@ -28,8 +30,16 @@
 	 */
 	public double fieldValue=0;
 	/**
-	 * Sensor position that setRefPoint keeps equal to the model meter's position; it stays at
-	 * (0,0) until the first setRefPoint.
+	 * Smallest uncovered reading at the present sensor position; NaN while there is none.
+	 */
+	protected double minFieldValue=Double.NaN;
+	/**
+	 * Largest uncovered reading at the present sensor position; NaN while there is none.
+	 */
+	protected double maxFieldValue=Double.NaN;
+	/**
+	 * Sensor position that Initialize and setRefPoint keep equal to the model meter's position; it
+	 * stays at (0,0) only for default meters, which have no model meter.
 	 */
 	protected Point sensorRefPoint=new Point(0,0);
 	
@@ -43,8 +53,8 @@
 //------------------------------------- Redefined ClassDef Methods --
 	//---------------------------------------------------------------
 	public TElementBase clone(TElementBase _elParent){
-		// The copy goes through the constructor, so it starts with fieldValue 0 and sensor point
-		// (0,0).
+		// The copy goes through the constructor, so it starts with fieldValue 0, an empty range and
+		// sensor point (0,0).
 		return new TMagneticFieldMeterElement(this.SimInfo,_elParent,super.thinker,super.postman); 
 	}
 	//-------------------------------------------------------------------
@@ -60,16 +70,46 @@
 	//---------------Redefined Element Methods-------------------
 	//-------------------------------------------------------------------
 	public double getFieldValue(){
-		//no value while the sensor point lies inside a magnet
+		//no value while the sensor point lies inside a magnet; the sight prints NaN as NA
+		if(isSensorCovered()) return Double.NaN;
+		return fieldValue;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether the sight of some magnet contains sensorRefPoint.
+	 */
+	protected boolean isSensorCovered(){
 		for(Enumeration e=SimInfo.simulator.makeAllElementsList().elements();e.hasMoreElements();){
-			// Every element is scanned on each call, and the sight calls this on every draw. A
-			// magnet whose sight contains sensorRefPoint yields NaN, which the sight prints as NA.
+			// Every element is scanned on each call: on every draw of the sight and once for each
+			// updateState message.
 			TElementBase el=(TElementBase)e.nextElement();
 			if(el instanceof TMagneticSourceElement){
-				if(((TGraphObjectBase)el.getSight(SimInfo.simulator.sightMode)).HostDoContains(sensorRefPoint)) return Double.NaN;
+				if(((TGraphObjectBase)el.getSight(SimInfo.simulator.sightMode)).HostDoContains(sensorRefPoint)) return true;
 			}
 		}
-		return fieldValue;
+		return false;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Smallest reading taken at the present sensor position, or NaN if there is none yet.
+	 */
+	public double getMinFieldValue(){
+		return minFieldValue;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Largest reading taken at the present sensor position, or NaN if there is none yet.
+	 */
+	public double getMaxFieldValue(){
+		return maxFieldValue;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Empties the range; the next uncovered reading becomes both its ends.
+	 */
+	public void resetFieldRange(){
+		minFieldValue=Double.NaN;
+		maxFieldValue=Double.NaN;
 	}
 	//-------------------------------------------------------------------
 	public void Initialize(){
@@ -87,13 +127,26 @@
 			Point pp=((TGraphObjectBase)sight).getRefPoint();
 			//get size
 			int hh=((TGraphObjectBase)sight).HostDoGetRoughRect().height/2;
+			//the covered check needs the sensor position before the first move
+			sensorRefPoint.x=pp.x;
+			sensorRefPoint.y=pp.y-hh;
 			//create magnetic field meter
-			super.manager=super.thinker.getModel().registerStaticElement(new MagneticFieldMeter(pp.x,pp.y-hh));
+			super.manager=super.thinker.getModel().registerStaticElement(new MagneticFieldMeter(sensorRefPoint.x,sensorRefPoint.y));
 		}
 	}
 	//-------------------------------------------------------------------
 	public boolean isSelectable(){
 		return true;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Widens the range to include the given reading, unless a magnet covers the sensor.
+	 */
+	protected void recordReading(double value){
+		if(Double.isNaN(value) || isSensorCovered()) return;
+		//an empty range has NaN at both ends
+		if(Double.isNaN(minFieldValue) || value<minFieldValue) minFieldValue=value;
+		if(Double.isNaN(maxFieldValue) || value>maxFieldValue) maxFieldValue=value;
 	}
 	//-------------------------------------------------------------------
 	public void message(int messageCode){
@@ -104,6 +157,8 @@
 				// showing the last reading.
 				fieldValue=meter.getFieldValue();
 				super.manager.release();
+				// The covered check scans all elements, so it runs after the model is released.
+				recordReading(fieldValue);
 				((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
 		}
 		else if(messageCode==Message.dragStopped){
@@ -116,6 +171,9 @@
 			recalc();
 		}
 		else if(messageCode==Message.updateAfterLoading){
+			// The magnets may be different ones now, so the range goes even if the meter has not
+			// moved.
+			resetFieldRange();
 			Point pp=((TGraphObjectBase)(getSight(SimInfo.simulator.sightMode))).getRefPoint();
 			setRefPoint(pp.x,pp.y);
 			recalc();
@@ -125,6 +183,8 @@
 	public void setRefPoint(int xx,int yy){
 		//get size
 		int hh=((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect().height/2;
+		//the range belongs to one sensor position, so only a real move empties it
+		if(sensorRefPoint.x!=xx || sensorRefPoint.y!=yy-hh) resetFieldRange();
 		//sensor sits at the top edge of the meter
 		sensorRefPoint.x=xx;
 		sensorRefPoint.y=yy-hh;
